When a schedule detail request fails with a 401 and the fragment is not hosted by MainActivity, the user is told nothing. Show the usual error alert there. An error of any kind that arrives while the fragment is detached should end quietly, not throw.

In the error handling, a 401 goes to `mainActivity.showErrorDialog(status.message)` when the host is a `MainActivity`. Without that host, the code returns and no dialog is shown. The user only sees the progress frame disappear, with no hint that the request failed. Every other error goes on to the `AlertDialog` below, which needs a context but nothing specific to `MainActivity`, so a 401 can use it too.

Removing that second `return` is not enough. The cast to `MainActivity` also yields null when the fragment has no activity at all, and the 401 would then reach `fragment.requireContext()`, which throws `IllegalStateException` on a detached fragment. Other errors already run into that today. I therefore read `fragment.context` once after the 401 handling, return if it is null, and use that context for both `getString` and the builder. Checking for a missing activity only inside the 401 block would protect the 401 but leave the same exception in place for the other errors.

Take a 401 with the message "Session expired" in an activity other than `MainActivity`. Today it produces no dialog; with the change, the alert shows "Session expired". Take a 500 with a null message on a detached fragment. Today `requireContext()` throws while the message is being looked up; with the change, the handler returns before the lookup. A 401 under `MainActivity` still goes to `showErrorDialog` and returns there.

A 401 without message text now takes its text from `status.resourceId`, as other errors do. Whether every 401 carries a valid resource id still has to be checked where the errors are built. The fragment passes itself to this handler through an `ObserverAdapter`, and the constructor and `invoke` keep their signatures, so that call is unaffected. Tests should pin down a 401 under `MainActivity`, a 401 under another host, and both a 401 and another error on a detached fragment. The header comment also needs to describe the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns each status of a schedule detail request into screen changes. Loading and refreshing show
  * the progress frame. Success hides it and navigates to an HTML screen with the returned string.
- * An error hides it and shows a non-cancelable alert, or passes a 401 to the main activity. Any
- * other status does nothing.
+ * An error hides it and shows a non-cancelable alert, except that a 401 is passed to the main
+ * activity when that is the host. An error that arrives while the fragment is detached only hides
+ * the progress frame. Any other status does nothing.
  */
 package app.ui
 
@@ -52,15 +53,16 @@
                     mainActivity.showErrorDialog(status.message)
                     return
                 }
-                // Without a MainActivity host, a 401 ends here and no dialog is shown.
-                return
+                // Without a MainActivity host, a 401 gets the same alert as any other error.
             }
+            // A detached fragment has no context to show the alert in, so the error ends here.
+            val context = fragment.context ?: return
             var message = status.message
             if (message == null) {
                 // The resource id is used only when the error carries no message text.
-                message = fragment.requireContext().getString(status.resourceId)
+                message = context.getString(status.resourceId)
             }
-            val builder = AlertDialog.Builder(fragment.requireContext())
+            val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
             // attachCallback receives the builder and the label "OK"; no other call in this branch
             // adds a button to the dialog.
